Selection highlighting in the exam list is handled by every row for itself. Each bound row watches the shared selection, so one toggle makes all of them repaint, including rows that have been recycled. If the selection source is replaced, rows keep listening to the old one and can show a stale outline.

Have the list follow the selection once, repaint only rows whose selected state changed, and move over cleanly when the source is replaced. Rows should show the default outline until a selection arrives. A context that is not a lifecycle owner may now fail at construction.

Today the blue outline is produced inside the bind. Every time a row is bound, a new Observer is built around that row's item, stored in the holder's selectionObserver, and registered on selectedItems with the context as LifecycleOwner. The previous observer of that holder is removed just before. So the shared LiveData carries one observer per holder that has ever been bound, and each of them scans the whole ArrayList for its own id whenever the selection changes.

The removal happens only at the next bind of the same holder. A holder that has scrolled away and sits in the recycled pool therefore still observes on behalf of an item it no longer shows, and it keeps setting strokeColor on a card nobody sees. That is wasted work, not a wrong picture, but it grows with the number of holders rather than with what actually changed.

There is also a case where the picture does go wrong. The constructor exposes selectedItems as a public var, so a caller may assign another LiveData. Nothing happens at that moment: the bound rows go on observing the old one. When a row is bound again, removeObserver is called on the new LiveData, where the old observer was never registered, so it stays attached to the old source and can still repaint the card. With source A holding "e1" and source B holding "e2", a visible row e1 stays blue after the assignment. If its holder is later rebound, a change in A still reaches the observer left behind there, and it paints the card for the wrong source.

I want the selection to belong to the adapter. One selectionObserver is registered for the whole adapter, the adapter keeps the current ids in selectedIds, and a bind simply reads them. The holder then has no observer to carry, and its selectionObserver property can go. It is public, so a quick search for outside readers is worthwhile, though a use outside the adapter is improbable.

The smaller repair would be to unregister in onViewRecycled and remember which LiveData each observer was added to. That fixes the leftovers, but it keeps one observer per visible row and spreads more bookkeeping over the holder. Calling notifyDataSetChanged from a single observer would be shorter still, but it rebinds every row for a change that usually concerns one. Comparing the old ids with the new ones and notifying just the rows in the difference fits the need better, and it uses the notification machinery that ListAdapter already relies on.

The comparison only works if selectedIds is a copy. The element type is ArrayList, and the owner of the selection probably adds or removes ids in place and then sets the same instance again. Had I kept a reference, old and new would be the same object and the difference would always be empty. Calling toSet on each delivery takes the snapshot. One consequence is that an in-place change which is never delivered through the LiveData is not picked up by later binds, whereas a fresh observer would happen to read it today; rows already on screen miss such a change now as well, so no caller can sensibly depend on it.

Take rows e1, e2 and e3, with "e1" selected, and let the selection become "e1" and "e2". Under the present lines three observers run, three scans take place and three strokes are set, two of them to the colour they already have. Under the new lines the added ids are "e2", the removed ids are none, and only position 1 is notified. Deselecting everything afterwards gives a difference of "e1" and "e2", so positions 0 and 1 return to card_stroke_color and e3 is left alone.

A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the card, which would look like a flicker on each selection. I pass a private payload instead, so the row is normally updated in its existing holder and only the stroke is recalculated. Any bind with an empty payload list, or with a payload that is not this one, goes to the superclass and so through the ordinary bind. That bind sets the stroke too, so a recycled holder cannot keep the outline of its former item.

Where to observe matters, because the observer now notifies the adapter. LiveData can deliver synchronously when the owner is active, and RecyclerView rejects notifications during layout, so registering inside a bind is out. I register in an init block placed after selectedIds and selectionObserver, since an immediate delivery touches both. The cast to LifecycleOwner moves with it, so an unsuitable context fails at construction instead of at the first bind. The registration still ends when the owner is destroyed.

For replacement, selectedItems becomes a property with a setter, while the constructor parameter keeps its name, type and place, so TimetableFragment can go on constructing the adapter as it does. The setter removes the observer from the old source, shows the new source's current value and observes the new one. Showing the value first matters when the new source has none yet: the difference against an empty set clears the old outlines. In the example with A and B, e1 loses its blue and e2 gains it at once.

One visible detail changes before any selection has been delivered: a bound row now gets card_stroke_color, where today the stroke is left as the view has it. Tests should pin down that a change from "e1" to "e1" and "e2" notifies exactly one position with a payload, that this still holds when the same ArrayList instance is mutated and set again, and that after replacing the source the old one has no observers and no longer influences any row.

@@ -1,10 +1,9 @@
 /*
  * Shows exam entries in a RecyclerView, and lets DiffUtil work out row changes from each
  * ExamDetails id and its equality. Each bind fills the row's text and wires a row tap that reaches
- * the TimetableItemClickListener only for admins. It also attaches an observer to the shared
- * selectedItems LiveData, which outlines the card in blue while its id is selected. The holder
- * keeps its current observer, so a recycled row can drop the old one before it observes for the
- * new item.
+ * the TimetableItemClickListener only for admins. One observer on the shared selectedItems
+ * LiveData keeps a copy of the selected ids; each bind outlines the card in blue while its id is
+ * among them, and a selection change redraws the stroke of only the rows it touches.
  */
 package com.teltevik.classboard.adapters
 
@@ -25,10 +24,29 @@
 class ExamAdapter(
     private val context: Context,
     private val isAdmin: Boolean,
-    var selectedItems: LiveData<ArrayList<String>>,
+    selectedItems: LiveData<ArrayList<String>>,
     private val onItemClickListener: TimetableItemClickListener
 ) :
     ListAdapter<ExamDetails, ExamAdapter.ExamViewHolder>(ExamDiffUtilCallBack) {
+
+    /** Assigning another source moves the observer to it and redraws the rows that differ. */
+    var selectedItems: LiveData<ArrayList<String>> = selectedItems
+        set(value) {
+            field.removeObserver(selectionObserver)
+            field = value
+            showSelection(value.value.orEmpty().toSet())
+            value.observe(context as LifecycleOwner, selectionObserver)
+        }
+
+    // A copy, since the list inside the LiveData may be changed in place between deliveries.
+    private var selectedIds: Set<String> = emptySet()
+    private val selectionObserver = Observer<ArrayList<String>> { showSelection(it.toSet()) }
+
+    init {
+        // The cast throws ClassCastException unless the context given to the adapter is a
+        // LifecycleOwner, and the observer stops when that owner's lifecycle is destroyed.
+        selectedItems.observe(context as LifecycleOwner, selectionObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
         return ExamViewHolder.from(parent)
@@ -47,31 +65,33 @@
             }
         }
 
-        // The cast throws ClassCastException unless the context given to the adapter is a
-        // LifecycleOwner, and the observer stops when that owner's lifecycle is destroyed.
-        val lifeCycleOwner = context as LifecycleOwner
-        holder.selectionObserver?.let { selectedItems.removeObserver(it) } // the row may have shown another item
-        // LiveData sends its current list to a new observer once the owner is active, so the
-        // stroke is set right away; for example, a list holding "e1" makes row e1 blue and every
-        // other row the default stroke.
-        holder.selectionObserver = Observer<ArrayList<String>> {
-                if (it.contains(item.id)) {
-                    holder.binding.parent.strokeColor =
-                        ContextCompat.getColor(context, R.color.paper_blue)
-                } else {
-                    holder.binding.parent.strokeColor =
-                        ContextCompat.getColor(context, R.color.card_stroke_color)
-                }
-            }.also { selectedItems.observe(lifeCycleOwner, it) }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ExamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    private fun bindSelection(holder: ExamViewHolder, item: ExamDetails) {
+        val color = if (item.id in selectedIds) R.color.paper_blue else R.color.card_stroke_color
+        holder.binding.parent.strokeColor = ContextCompat.getColor(context, color)
+    }
+
+    // For example, going from "e1" to "e1" and "e2" notifies row e2 alone.
+    private fun showSelection(ids: Set<String>) {
+        val changedIds = (ids - selectedIds) + (selectedIds - ids)
+        selectedIds = ids
+        for (position in 0 until itemCount) {
+            if (getItem(position).id in changedIds) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class ExamViewHolder(val binding: ExamListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Holds the observer registered for the item last bound here, or null before the first
-         * bind.
-         */
-        var selectionObserver: Observer<ArrayList<String>>? = null
         fun bind(examDetails: ExamDetails) {
             binding.examDetails.text = examDetails.examDetails
             binding.formattedTime.text = examDetails.examTime
@@ -89,6 +109,9 @@
 
 
     companion object ExamDiffUtilCallBack : DiffUtil.ItemCallback<ExamDetails>() {
+        // Marks a row change that concerns only the card's stroke.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Rows with the same id count as the same item even when their text changes, and
          * areContentsTheSame then decides whether the row is rebound.
